The comment screen is opened with a limit of two tags, but no test checks that limit. A broken cap could let users attach any number of tags without anything failing. The suite should confirm that a third tag cannot be picked while two are selected, and that freeing a slot allows it.

Setup opens the comment screen with `maxTagNum` set to 2 and `tagIsMust` set to false, then waits for the tag layout to fill. At the default five-star mark the layout holds three tags, which the first test confirms with its child-count assertion. Both tests use that setup, but neither selects more than one tag. The limit passed in the intent is therefore never exercised. If the activity stopped applying it, or applied a different number, every test would still pass.

I want a third test that works on the five-star tag set as setup leaves it. It should click all three tags in turn and check that only the first two end up selected. Then it should click the first tag again to free a slot, click the third, and check that the third is now selected and the first is not. That pins down both sides of the cap: the limit is enforced, and it is not a lock that stays in place after the user changes their mind. I use the same `performClick` and `isSelected` calls the existing test uses to pick tag `t4`, so selection is observed the same way as elsewhere in the suite. I do not submit anything or read the stub server. The limit is a screen behaviour, and a round trip would only slow the test and blur what it checks.

For example, with limit 2 and three tags, clicking tags 0, 1 and 2 should leave selections true, true, false. Today no test states this. After deselecting tag 0 and clicking tag 2, the states should be false, true, true. The activity probably hands `maxTagNum` to the flow layout's selection limit. A layout that refuses an extra pick instead of swapping out an older one matches these expectations, but that still has to be checked against the activity.

The class header comment describes the suite as one test plus "the other". With a third test that wording becomes false, so I reword it to "another" and add a sentence describing the tag-limit test.

@@ -3,8 +3,9 @@
  * logged in before each test, then checks what the server stored. Setup opens the activity with a
  * course id, a level, tag options and a tag limit, and waits until the tag layout has been filled,
  * so each test begins with tags on screen. One test sets a star mark, picks a tag, writes text,
- * ticks the anonymous box, submits and reads the stored record back. The other submits the empty
- * form and checks that nothing reaches the server.
+ * ticks the anonymous box, submits and reads the stored record back. Another submits the empty
+ * form and checks that nothing reaches the server. A third picks tags on the five-star set to
+ * check that no more than the tag limit can be selected at once.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -113,4 +114,22 @@
         // is sent.
         assertNull(stub.find("courseEvaluations", "userId", "13800000001"));
     }
+
+    @Test
+    public void noMoreTagsThanTheLimitCanBeSelected() {
+        // maxTagNum is 2 in setUp and five stars show three tags, so the third pick is refused.
+        assertEquals(3, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+        assertFalse(tags.getChildAt(2).isSelected());
+
+        // Deselecting a tag frees a slot, so the third tag can then be picked.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
+    }
 }
